Listing rows near a date is stuck at a fixed window of one day either side. When a corpus has gaps or dates that drift by a few days, the only way to widen the search is to change the SQL. It would help to choose how many days either side to include, including zero for an exact-date match. Existing callers that pass only a date must keep the one-day behaviour. The same listing should also be runnable from the command line, as "query day-month-year [days]", without loading any files.

Today queryDB takes a year, month and day, opens its own connection, sets the session to utf8 and runs one select. That select puts the date into the SQL as "year-month-date" and wraps it in DATE_SUB and DATE_ADD with INTERVAL 1 DAY on each side. Because BETWEEN includes both ends, a call for 10 February 2010 lists rows dated the 9th, 10th and 11th and nothing else. The width of that window is written into the SQL text. No caller can widen it, and no caller can narrow it to an exact date.

The need comes from how the table is filled. main reads each file's date from a tagged day-month-year string and stores it as pubdate. Anyone comparing documents across languages by date will often want a wider or narrower net than one day. The method is otherwise fine for this, because it already connects, prints through printRS and closes in its finally block. The missing piece is a parameter for the window.

I want a four-argument queryDB(year, month, date, days) that holds all of today's logic, with the interval built from days. The three-argument queryDB stays under the same name and signature and simply calls the new one with 1. Because the old signature delegates, the call queryDB(1901, 1, 2) still compiles and still queries from DATE_SUB('1901-1-2', INTERVAL 1 DAY) to DATE_ADD('1901-1-2', INTERVAL 1 DAY). That covers 1 to 3 January 1901, so it picks up the row written for 1901-01-03 and not the one for 1901-01-04. printRS is untouched, so the printed rows and the closing "Total # of Records" line look the same.

One alternative the code suggests is to turn queryDB into a method that takes two dates and lets the caller work out both ends. That would make every caller do date arithmetic that MySQL already does well in the query. It would also lose the "centred on a date" shape that the rest of this class thinks in. A second alternative is a system property for the window, in the style of clinss.db.user. That would make the window global to the JVM rather than per call, which is wrong for code that might compare several windows in one run. A plain int parameter is the smallest change and keeps the query self-describing.

Inside the SQL, the only change is that both INTERVAL clauses use the days value instead of the literal 1. days is an int, so concatenating it produces only digits and an optional minus sign, and the query text stays well formed. Both the DATE_SUB and the DATE_ADD must use the same value so the window stays symmetric. If only one were changed, the window would quietly become lopsided.

Negative windows need a decision. With days = -1, DATE_SUB of a negative interval moves forward a day and DATE_ADD moves back a day. The BETWEEN lower bound then lies after the upper bound, and MySQL returns no rows at all. That is a silent empty result that looks like "nothing was published". I would rather reject it. The new method throws IllegalArgumentException before the try block when days is below zero, so no connection is opened and nothing needs closing. Zero is allowed and meaningful: BETWEEN the date and itself matches only that day.

The check sits outside the try block on purpose. Inside, the catch would rethrow it unchanged anyway, but the finally would call close() on fields that may still hold objects from an earlier call on the same instance. Failing early avoids touching those fields at all. The message names the bad value so a command-line user sees what they typed.

For the command line, main currently ignores args entirely. It always walks a fixed source directory and inserts every file through WriteToDB. I want "query day-month-year [days]" to list rows instead of loading. The date format matches what the files themselves carry in their date tag, so someone looking at a file can paste its date straight in. main already splits that format on "-" and reads the pieces as day, month and year in positions 0, 1 and 2. The query branch reads them in the same order, so "query 10-02-2010" means 10 February 2010, just as a date tag of 10-02-2010 does.

The branch goes at the very top of main and returns when it is done, so it never reaches srcPath or the file loop. Any other arguments, or none, fall through to the present loading behaviour unchanged. Running main with no arguments still loads the directory exactly as before. The branch builds its own English instance for the single call, which fits the class rule that one instance runs one database call at a time.

Argument validation stays light but should not throw confusing errors for ordinary mistakes. If the word query is given with no date or with too many arguments, main prints a one-line usage text and returns. It also prints usage if the date does not split into exactly three parts. A non-numeric piece still surfaces as a NumberFormatException from Integer.parseInt. That matches how the loading path already treats a bad date tag, and I see no need to be gentler here than there. When the days argument is left out it defaults to 1, the same window as the three-argument method.

Two worked examples. Today, queryDB(2010, 2, 10) and the new queryDB(2010, 2, 10, 1) both cover 9 to 11 February. The call queryDB(2010, 2, 10, 2) makes DATE_SUB give 2010-02-08 and DATE_ADD give 2010-02-12, so rows from the 8th through the 12th are listed. From the shell, "query 10-02-2010 2" leads to exactly that call, and "query 10-02-2010 0" lists only rows dated the 10th. For the 1901 data, queryDB(1901, 1, 2, 2) runs from 1900-12-31 to 1901-01-04 and picks up both the 1901-01-03 and the 1901-01-04 rows.

Several comments have to follow the code. The class header says queryDB prints the rows "within a day of a date", and that becomes wrong once the window is chosen. I will reword it to say the window is chosen, one day by default, and that main can run it too. The javadoc on the three-argument method keeps its example and gains a note that it is the one-day case. The new method gets its own javadoc covering the inclusive ends, the zero case and the rejection of negatives. main's javadoc gains a sentence on the query form.

A test should pin down four things. The three-argument call and the four-argument call with 1 must print the same rows. A window of 0 must match only the exact date. A window of 2 around 1901-01-02 must include the 1901-01-04 row that the one-day window leaves out. And a negative window must throw IllegalArgumentException without touching the database. Because printRS writes to standard output, the test probably needs to capture System.out to count the rows. Whether the existing test already does this still has to be checked.

Nothing else needs to move. WriteToDB, getDoc, loadMapTable and close keep their behaviour. The stored format of the table is unchanged, and the connection settings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads English corpus files into the clinss.english MySQL table and reads rows back. main pulls
  * title, date and content out of tagged text files and passes them to WriteToDB. queryDB prints
- * the rows within a day of a date, getDoc fills a FireDocument from one row, and loadMapTable
- * reads a tab-separated id mapping file. Each database method opens its own connection into the
+ * the rows within a chosen number of days of a date (one day by default), getDoc fills a
+ * FireDocument from one row, and loadMapTable reads a tab-separated id mapping file. main can also
+ * run that date query from the command line. Each database method opens its own connection into the
  * shared fields and releases it through close() in its finally block, so one instance should run
  * only one of these calls at a time.
  */
@@ -52,9 +53,23 @@
 
 		/**
 		 * BETWEEN includes both ends, so (2010, 2, 10) builds '2010-2-10' and matches rows dated
-		 * 9, 10 or 11 February 2010.
+		 * 9, 10 or 11 February 2010. This is the one-day window, the same as queryDB(year, month,
+		 * date, 1).
 		 */
 		public void queryDB(int year, int month, int date) throws Exception{
+			queryDB(year, month, date, 1);
+		}
+
+		/**
+		 * Prints the rows dated up to days before or after the given date. BETWEEN includes both
+		 * ends, so (2010, 2, 10, 2) matches rows dated 8 to 12 February 2010, and a window of 0
+		 * matches 10 February only. A negative window would put the lower bound after the upper
+		 * one and match nothing, so it is rejected before any connection is opened.
+		 */
+		public void queryDB(int year, int month, int date, int days) throws Exception{
+			if(days < 0){
+				throw new IllegalArgumentException("days must not be negative: "+days);
+			}
 			try{
 				Date pubdate = new Date(year - 1900, month-1, date);				
 				Class.forName("com.mysql.jdbc.Driver");
@@ -65,7 +80,8 @@
 				preparedStatement = connect.prepareStatement("SET NAMES utf8");
 				preparedStatement.executeUpdate();
 				statement = connect.createStatement();
-				resultSet = statement.executeQuery("select * from clinss.english where pubdate between DATE_SUB('"+year+"-"+month+"-"+date+"', INTERVAL 1 DAY) and DATE_ADD('"+year+"-"+month+"-"+date+"', INTERVAL 1 DAY)");
+				// The same window is applied on both sides so the range stays centred on the date.
+				resultSet = statement.executeQuery("select * from clinss.english where pubdate between DATE_SUB('"+year+"-"+month+"-"+date+"', INTERVAL "+days+" DAY) and DATE_ADD('"+year+"-"+month+"-"+date+"', INTERVAL "+days+" DAY)");
 				printRS(resultSet);
 			}catch(Exception e){
 				throw e;
@@ -81,8 +97,26 @@
 		 * and 9 are the opening tag lengths. If a tag is missing, indexOf gives -1 and substring
 		 * throws, which ends the whole run. For example, <date>10-02-2010</date> gives year 2010,
 		 * month 2 and day 10.
+		 * Called as "query day-month-year [days]", it loads nothing and instead prints the rows
+		 * within days of that date, one day when days is left out; "query 10-02-2010 2" prints rows
+		 * dated 8 to 12 February 2010. Any other arguments are ignored and the files are loaded.
 		 */
 		public static void main(String[] args) throws Exception{
+			if(args.length > 0 && args[0].equals("query")){
+				if(args.length < 2 || args.length > 3){
+					System.out.println("Usage: query day-month-year [days]");
+					return;
+				}
+				// Same day-month-year order as the <date> tag in the corpus files.
+				String [] queryDate = args[1].split("-");
+				if(queryDate.length != 3){
+					System.out.println("Usage: query day-month-year [days]");
+					return;
+				}
+				int days = args.length == 3 ? Integer.parseInt(args[2]) : 1;
+				new English().queryDB(Integer.parseInt(queryDate[2]), Integer.parseInt(queryDate[1]), Integer.parseInt(queryDate[0]), days);
+				return;
+			}
 			String srcPath = "/home/jdoe/Downloads/english-test.13/";
 			English en = new English();
 			for(File f : new File(srcPath).listFiles()){
